When merging the properties table into the server properties fails part way, doOK returns false, but the rows handled before the failure have already changed the caller's Properties object. The printed exception also doesn't say how far the merge got. A failed merge should leave the caller's properties exactly as they were, and the console output should name the last property read, so that false really means nothing was saved.

doOK works directly on the Properties object it is given. As it goes through the rows it calls setProperty or remove on server_props, and afterwards it removes the deleted names from the same object. One catch around all of this prints the stack trace and returns false. So an exception on a late row, or in the deletion loop, leaves server_props with some rows applied and others not. TabberTree passes its own m_server_props and tests the result with a negated if, so it treats false as a failure while holding an object that has already changed. If those properties are used again later, which is probably the case, the half-finished merge goes with them.

Suppose server_props holds MaxRows=5 and Timeout=30, the table has 10 for MaxRows with a default of 20, and the list of deleted items contains a null entry. Today MaxRows becomes 10, then toString on the null entry throws, and the caller gets false together with MaxRows=10. With the merge done on a clone, the same input still returns false, but server_props keeps MaxRows=5 and Timeout=30. If nothing throws, both versions end with MaxRows=10.

I prefer a clone over collecting changes in separate lists. The loop relies on order: a ShowSuppressed value of false can be stored and then removed again along with EditSuppressed, and the deletions come after all rows. Running the same calls in the same order on a copy keeps those results without any replay logic. The clone also keeps any defaults behind the Properties object, so the getProperty check still sees what it sees now. Undoing changes inside the catch would be weaker, because the live object would hold partial state in the meantime and the undo would need a snapshot anyway.

The result has to go back into the same object, since the caller keeps its own reference. Retaining only the keys the copy still has drops removed properties, and putAll then sets the rest. I avoid clearing the object first, so untouched keys never disappear even briefly. For the message, property has to be declared before the try so that the catch can read it. I word it as the last property read, because the failure may come while the next name is being fetched, and blaming that property outright could be wrong. If nothing has been read yet it prints null, which is accurate. The deletion loop also updates the variable, so a failure there isn't pinned on an older name than necessary. The stack trace stays, and the message goes to System.err, where printStackTrace writes too.

A test should make a late step throw after an earlier row has changed a value and another has removed a key, then check that the result is false and the passed object equals a copy taken beforehand. A second test should pin the successful path: a changed value is stored, a value equal to its default is removed, a deleted name is gone, unrelated keys survive, and ShowSuppressed=false leaves neither that key nor EditSuppressed.

@@ -285,12 +285,17 @@
 	}
 	
 	/**
-	 * Merges the table into server_props and returns true, or prints any exception and returns
-	 * false, possibly after some properties have already been changed.
+	 * Merges the table into server_props and returns true. If anything fails on the way, prints
+	 * the last property read together with the exception, leaves server_props as it was and
+	 * returns false.
 	 */
 	public boolean doOK(Properties server_props) {
+		// Declared outside the try so that the catch block can report how far the merge got.
+		String property = null;
 		try {
-        String property = null;
+        // All changes are made to this copy first, so a failure part way through never leaves
+        // server_props half merged.
+        Properties merged = (Properties) server_props.clone();
      	Object value = null;
         String defaultValue = null;
         // Commits an edit that is still open, so the value being typed is in the model before the
@@ -318,7 +323,7 @@
            		(value.toString().trim().length() == 0) ||
            			(value.toString().trim().equalsIgnoreCase(defaultValue))) {
            	// remove all non-need to set properties (value is null or zero length or is set to default)
-          		String temp = server_props.getProperty(property);
+          		String temp = merged.getProperty(property);
           		if (temp == null || temp.length() == 0) {
           			// no need to remove, as doesn't exist
           		}
@@ -326,21 +331,21 @@
           			if (Boolean.getBoolean("rsm.debug")) {
           				System.out.println("removing server property :" + property);
           			}
-           			server_props.remove(property);
+           			merged.remove(property);
           		}
 
            	} //if 
            	else {
            		// set value, replacing if necessary
-                   server_props.setProperty(property, value.toString());
+                   merged.setProperty(property, value.toString());
 
            	} //else
            	// The value has just been set above, so for ShowSuppressed=false both that key and
            	// EditSuppressed end up absent, and a stored value of false is never kept.
            	if (property.equals("ShowSuppressed") && value != null && value.toString().equals("false")) {
            		// EditSuppressed is tied to ShowSuppressed
-           		server_props.remove(property); 
-           		server_props.remove("EditSuppressed"); 
+           		merged.remove(property); 
+           		merged.remove("EditSuppressed"); 
            	}
         } //for
      	
@@ -352,9 +357,18 @@
      		if (Boolean.getBoolean("rsm.debug")) {
      			System.out.println("Delete: " + deleted_props.get(i).toString());
      		}
-          server_props.remove(deleted_props.get(i).toString());
+          property = deleted_props.get(i).toString();
+          merged.remove(property);
          }
-		}catch(Exception e){e.printStackTrace(); return false;}
+     	// The whole merge worked, so the caller's object takes over the result: keys that are
+     	// gone from the copy are dropped, then the remaining values are set.
+     	server_props.keySet().retainAll(merged.keySet());
+     	server_props.putAll(merged);
+		}catch(Exception e){
+			System.err.println("Server properties were not changed, last property read: " + property);
+			e.printStackTrace();
+			return false;
+		}
 	    	// Any exception is printed, and the method then returns false.
 	    	return true;
 	}
